The wallet screen can show one tab highlighted while listing the amounts of another. If the user taps Week, Day or All before the wallet has loaded, only the highlight moves; when the response arrives the Month amounts appear under the wrong tab. Rotating the device or any other configuration change also drops the user's tab choice and reloads the wallet from the server. While offline, this leaves the screen empty. The highlighted tab should always match the list shown, and both the choice and the loaded wallet should survive a configuration change.

Today each of the four tab listeners does two unrelated things. It restyles the tab row, inline for txt_1 and through clickText2, clickText3 and clickText4 for the others. Then it calls displayList with a fixed index. Nothing records which tab is selected. The only record is the tabs' backgrounds and text colours.

displayList returns at once while wallet is null, and the request in getWallet is asynchronous. A tap that comes before the response therefore changes only the highlight. When the response arrives, onResponse calls displayList(0) unconditionally. The comment there already admits it shows the month list "whatever tab is highlighted". So a user who taps txt_3 (day, index 2) during loading sees the Day tab in btn_send styling with white text, but month rows and a month total below it. The screen contradicts itself, and nothing corrects it until the user taps Day again.

The second problem comes from the same missing state. onCreate ignores savedInstanceState and always ends with getWallet(). After a rotation the activity is rebuilt, wallet is null again and a fresh request goes out. Whichever tab the user was on is forgotten. When the new response arrives, month is displayed, and the highlight falls back to whatever the layout declares, probably txt_1. Offline it is worse: getWallet returns at once when CommonUtils.isConnected is false. Data that was on screen a moment ago turns into an empty list with no message.

The fix is to make the selected tab real state. I want an int field holding the index, using the mapping the onCreate comment already states: 0 month, 1 week, 2 day, 3 all. A single selectTab method sets it, highlights the tab and calls displayList with it. All four listeners then shrink to one call each. onResponse calls displayList(selectedTab) instead of displayList(0), so whatever the user picked while waiting is what appears once data exists.

The four copies of the highlight code do the same thing: the chosen tab gets R.drawable.btn_send and R.color.white, and the other three get R.color.transparent and R.color.c_757575. They differ only in which tab is chosen and in the order of the calls. The order has no visible effect, because each view is set independently. I replace them with one highlightTab(int) that loops over an array of txt_1 to txt_4. I also need that method on its own, without displayList, to restore the highlight after recreation. Keeping four hand-written variants would mean writing a switch over them. The loop is the simpler shape. clickText2 to clickText4 are private, so removing them cannot affect the generated view binding or MainActivity0. MainActivity0 only starts the activity by class.

For the configuration change I considered making Wallet serializable or parcelable. That would change the model class, which is outside this screen's job, and Gson would still build it. The response already hands me the exact JSON of the "data" object, and Gson already turns that into a Wallet. So I keep that string in a field once parsing succeeds and put it in the saved state next to the selected index. On recreation I parse the same string with a GsonBuilder-created Gson, exactly as onResponse does. The saved copy reproduces exactly what the server sent, and I avoid a second serialisation path through toJson.

The order inside onResponse matters. I read the "data" string first, parse it into wallet, and only then assign the string field. If Gson threw a runtime exception on a malformed payload, no string would be stored that cannot be turned back into a Wallet. A false result or a JSONException still leaves both fields alone. That matches the existing comment that an earlier wallet stays as it was.

In onCreate the restore happens after the listeners are wired. If savedInstanceState is not null, I read the index with a default of 0 and the string with getString. getString returns null when the key is absent, for example when the activity was torn down before any successful response. In that case, and whenever savedInstanceState is not null, I call highlightTab with the restored index. On a fresh start I leave the tab row exactly as the layout inflates it. That keeps first launch unchanged, and applying my own styling there could differ from whatever the XML declares. If a string was restored, I parse it and call displayList(selectedTab) without touching the network. Otherwise getWallet runs as before. It still shows the progress bar, still returns silently when offline, and when it succeeds it now lands on the restored tab.

onSaveInstanceState stores the index always and the JSON only when it is non-null. I add it next to onStart, which stays empty. The wallet payload is a handful of label and value pairs per period, so it is far below the saved-state size limits. If a future backend returned very large lists, this would be the place to revisit.

One edge case: a request still in flight when the activity is destroyed delivers its response to the old instance. The new instance has no saved JSON in that case, so it issues its own request, just as it does today. Nothing is lost except the duplicate call, which already happens. Another: selectTab on the already-selected tab rebuilds the same rows. That is harmless, since displayList clears lin_list_wallet first, and it is what tapping did before.

Two examples make the difference concrete. First, launch the screen and tap txt_3 while the progress bar is visible. Today the highlight moves to Day, displayList(2) returns on the null wallet, and the response then fills the list with month rows and the month total. With the change, selectedTab becomes 2 on the tap and the response calls displayList(2). The rows come from getDay and the total is their sum followed by the sar text. Second, on the Week tab with data loaded, rotate the device while offline. Today the list comes back empty, because getWallet returns on the connectivity check, and the tab row shows the layout's default. With the change, index 1 and the saved string are restored, txt_2 is highlighted, and the week rows and total reappear with no request.

Several comments become false and must be rewritten. The header describes listeners that restyle and call displayList directly, getWallet being called unconditionally, and the first tab being shown after loading. The wallet field's Javadoc says it stays null until a successful response, but it is now also set from saved state. The onResponse comment about always showing the month list has to describe the selected tab instead. The Javadoc that documented clickText2 goes away with it, and its content moves to highlightTab.

A test should pin down four things. First, tapping any tab before the response and then delivering a successful response shows that tab's list and total. Second, recreating the activity after a successful load keeps the highlighted tab and its rows without a network call. Third, recreating it before any successful load still triggers getWallet and then lands on the saved tab. Fourth, a response with result false keeps the previously restored wallet on screen.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in user's wallet amounts under four tabs. onCreate binds the views, wires each
- * tab to restyle the tab row and call displayList with its index, then calls getWallet. getWallet
- * posts to the wallet endpoint with the stored token, keeps the parsed Wallet in a field and shows
- * the first tab. displayList rebuilds the rows and the total from one of the wallet's four lists;
- * until the request succeeds it does nothing, so early tab taps change only the highlight.
+ * Shows the signed-in user's wallet amounts under four tabs. onCreate binds the views and wires
+ * each tab to selectTab with its index, which remembers the choice, restyles the tab row and calls
+ * displayList. On a fresh start it calls getWallet; after a configuration change it restores the
+ * selected tab and the last loaded wallet from the saved state instead of asking the server again.
+ * getWallet posts to the wallet endpoint with the stored token, keeps the parsed Wallet in a field
+ * and shows the selected tab. displayList rebuilds the rows and the total from one of the wallet's
+ * four lists; until a wallet is available it does nothing, so early tab taps change only the
+ * highlight and the matching list appears once the request succeeds.
  */
 package com.renvito.awafidelivery;
 
@@ -56,9 +59,23 @@
     LinearLayout lin_list_wallet;
     LayoutInflater inflater;
     /**
-     * Stays null until a successful response; displayList returns early while it is null.
+     * Stays null until a successful response or a restore from saved state; displayList returns
+     * early while it is null.
      */
     Wallet wallet;
+    /**
+     * The "data" object of the last successful response, kept so the wallet can be rebuilt after a
+     * configuration change without another request. Null until a response has been parsed.
+     */
+    String walletJson;
+    /**
+     * Index of the highlighted tab (0 month, 1 week, 2 day, 3 all); the list shown when the wallet
+     * arrives always follows it, and it is kept across configuration changes.
+     */
+    int selectedTab = 0;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_WALLET_JSON = "wallet_json";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,48 +99,45 @@
         txt_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                txt_1.setBackgroundResource(R.drawable.btn_send);
-                txt_1.setTextColor(getResources().getColor(R.color.white));
-
-                txt_2.setBackgroundResource(R.color.transparent);
-                txt_2.setTextColor(getResources().getColor(R.color.c_757575));
-
-                txt_3.setBackgroundResource(R.color.transparent);
-                txt_3.setTextColor(getResources().getColor(R.color.c_757575));
-
-                txt_4.setBackgroundResource(R.color.transparent);
-                txt_4.setTextColor(getResources().getColor(R.color.c_757575));
-
-                displayList(0);
+                selectTab(0);
             }
         });
 
         txt_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickText2();
-                displayList(1);
+                selectTab(1);
             }
         });
 
         txt_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickText3();
-                displayList(2);
+                selectTab(2);
             }
         });
 
         txt_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickText4();
-                displayList(3);
+                selectTab(3);
             }
         });
 
-
-        getWallet();
+        // After a configuration change the tab and the loaded wallet come back from the saved
+        // state; on a fresh start the tab row keeps the styling from the layout.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            walletJson = savedInstanceState.getString(STATE_WALLET_JSON);
+            highlightTab(selectedTab);
+        }
+
+        if (walletJson != null) {
+            wallet = new GsonBuilder().create().fromJson(walletJson, Wallet.class);
+            displayList(selectedTab);
+        } else {
+            getWallet();
+        }
     }
 
 
@@ -152,53 +166,45 @@
 
 
     /**
-     * Gives txt_2 the btn_send background and white text, and resets the other three to
-     * transparent grey; clickText3 and clickText4 do the same for their own tab.
-     */
-    private void clickText2() {
-
-        txt_2.setBackgroundResource(R.drawable.btn_send);
-        txt_2.setTextColor(getResources().getColor(R.color.white));
-
-        txt_1.setBackgroundResource(R.color.transparent);
-        txt_1.setTextColor(getResources().getColor(R.color.c_757575));
-
-        txt_3.setBackgroundResource(R.color.transparent);
-        txt_3.setTextColor(getResources().getColor(R.color.c_757575));
-
-        txt_4.setBackgroundResource(R.color.transparent);
-        txt_4.setTextColor(getResources().getColor(R.color.c_757575));
-    }
-
-    private void clickText3() {
-
-        txt_2.setBackgroundResource(R.color.transparent);
-        txt_2.setTextColor(getResources().getColor(R.color.c_757575));
-
-        txt_1.setBackgroundResource(R.color.transparent);
-        txt_1.setTextColor(getResources().getColor(R.color.c_757575));
-
-        txt_3.setBackgroundResource(R.drawable.btn_send);
-        txt_3.setTextColor(getResources().getColor(R.color.white));
-
-        txt_4.setBackgroundResource(R.color.transparent);
-        txt_4.setTextColor(getResources().getColor(R.color.c_757575));
-    }
-
-    private void clickText4() {
-        txt_2.setBackgroundResource(R.color.transparent);
-        txt_2.setTextColor(getResources().getColor(R.color.c_757575));
-
-        txt_1.setBackgroundResource(R.color.transparent);
-        txt_1.setTextColor(getResources().getColor(R.color.c_757575));
-
-        txt_3.setBackgroundResource(R.color.transparent);
-        txt_3.setTextColor(getResources().getColor(R.color.c_757575));
-
-        txt_4.setBackgroundResource(R.drawable.btn_send);
-        txt_4.setTextColor(getResources().getColor(R.color.white));
-    }
-
+     * Remembers i as the selected tab, highlights it and shows its list; before the wallet has
+     * loaded only the highlight changes, and the list follows once the response arrives.
+     */
+    private void selectTab(int i) {
+        selectedTab = i;
+        highlightTab(i);
+        displayList(i);
+    }
+
+    /**
+     * Gives the tab at index i the btn_send background and white text, and resets the other three
+     * to transparent grey.
+     */
+    private void highlightTab(int i) {
+        TextView[] tabs = {txt_1, txt_2, txt_3, txt_4};
+        for (int j = 0; j < tabs.length; j++) {
+            if (j == i) {
+                tabs[j].setBackgroundResource(R.drawable.btn_send);
+                tabs[j].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                tabs[j].setBackgroundResource(R.color.transparent);
+                tabs[j].setTextColor(getResources().getColor(R.color.c_757575));
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the selected tab and, once loaded, the wallet data so a recreated screen shows the
+     * same list without another request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        if (walletJson != null) {
+            outState.putString(STATE_WALLET_JSON, walletJson);
+        }
+    }
 
     @Override
     protected void onStart() {
@@ -249,10 +255,15 @@
                                 Gson gson = gsonBuilder.create();
                                 // Gson maps the "data" object onto Wallet, whose month, week, day
                                 // and all lists feed displayList.
-                                wallet = gson.fromJson(response.getJSONObject("data").toString(), Wallet.class);
-
-                                // Shows the month list after loading, whatever tab is highlighted.
-                                displayList(0);
+                                String data = response.getJSONObject("data").toString();
+                                wallet = gson.fromJson(data, Wallet.class);
+                                // Stored only after parsing succeeds, so a saved copy always
+                                // rebuilds into a Wallet.
+                                walletJson = data;
+
+                                // Shows the list of the highlighted tab, including one tapped
+                                // while the request was still running.
+                                displayList(selectedTab);
 
                             } else {
 
